The composite key for pasture areas has no textual form that can travel on its own. Web pages and service URLs often have to carry a key as a single string, for example as a select value or a path parameter. Today the only text this key produces is its debug toString, which cannot be parsed back. Each caller therefore has to glue and split the three codes by hand. I want a compact, stable text form of the key, plus a way to rebuild an equal key from that text. Malformed text, non-numeric codes and property codes that break the column's 1 to 25 character rule should be rejected clearly.

Today the key holds three parts: two ints, codEmpArp and codArp, and the string codRrrArp. The string is constrained by Bean Validation to be non-null and between 1 and 25 characters. The only way to turn an instance into text is toString. That method produces a debugging line beginning with a fully qualified class name and bracketed name=value pairs. It is fine for logs, but it is a poor interchange format. It is verbose, it hard-codes a package path, and it contains spaces and brackets that are awkward in URLs. Nothing in the class reads it back either. So the only ways to rebuild a key are the three-argument constructor or the setters, which leaves the tokenising to every caller.

This matters for this class in particular because the entity keyed by it builds its key from exactly these three values. In a web services module, an entity with an embedded id is commonly addressed from outside by one string. Without a shared format, each endpoint or converter would invent its own separator and its own error handling. The same key could then be spelled differently in different places.

I want a method on the key that renders it as codEmpArp, codArp and codRrrArp joined by a separator, such as "5:6:ABC". I also want a static factory that parses such text back into an equal key. I choose a colon as the separator and expose it as a public constant so callers building URLs or tests can refer to it. Numeric codes never contain a colon, so the first two parts are unambiguous. The third part, codRrrArp, is a free string of up to 25 characters and might well contain the separator. To handle that, the parser splits with a limit of 3, so everything after the second separator belongs to codRrrArp. That is why the string part goes last. The split goes through Pattern.quote, so the separator is treated literally rather than as a regular expression. This keeps the parse correct even if someone later picks a separator such as "|" or ".". It needs an import of java.util.regex.Pattern.

I considered reusing toString and teaching the parser its layout. I reject that, because toString is a diagnostic. Changing it would alter log output other code may rely on, and its format is not designed to be stable. I also considered returning null from the parser on bad input. An exception is more honest, though. A malformed key in a request is a caller error, and silently producing null would only move the failure somewhere less obvious. IllegalArgumentException fits a static factory that receives bad text. When the cause is a NumberFormatException, I wrap it so the original stays attached.

Validation in the parser mirrors the column rules. The first check is that the text is not null. The second is that splitting yields three parts. The third is that codRrrArp is neither empty nor longer than the maximum. The numeric parts go through a small private helper that calls Integer.parseInt and reports which code was bad, together with the whole text. I deliberately do not trim, so " 5:6:ABC" is rejected rather than quietly accepted. That keeps the format strict and the round trip exact.

To keep the 25 in the parser from drifting away from the one in the annotation, I introduce a public constant for the maximum length and use it in @Size itself. A static final int is a compile-time constant, so the annotation accepts it, and the validation behaviour stays identical. The javadoc on the field keeps saying 1 to 25 characters, which is still true. I only point it at the constant so a reader sees the link.

The writing side needs the matching guard. If codRrrArp is null, empty or longer than the maximum, for example after a setter call or on a freshly default-constructed key, the text would not survive a trip through the parser. In that case toKeyString throws IllegalStateException instead of emitting something unreadable. The problem lies in the object's state rather than in an argument, so IllegalStateException is the right type. Because of this guard, the promise in its javadoc, that the text reads back into an equal key, actually holds.

Some examples with values follow. Today, a key built as (5, 6, "ABC") can only be written via toString, which yields the long bracketed debug line, and there is no way back. With the new code, toKeyString on that key yields "5:6:ABC". Passing "5:6:ABC" to fromKeyString yields a key with codEmpArp 5, codArp 6 and codRrrArp "ABC". That key is equal to the original under the existing equals and has the same hashCode, 11 plus the hash of "ABC". A key (5, 6, "A:B") renders as "5:6:A:B", and the limited split hands back "A:B" intact as the third part.

For malformed input, "5:6" splits into only two parts and is rejected for not having three. "5:6:" splits into "5", "6" and an empty string, because a split limit keeps trailing empty strings. It is therefore rejected by the length rule, matching @Size(min = 1). "x:6:ABC" fails in the helper with a message naming codEmpArp. A third part of 26 characters is rejected with a message quoting the limit. Negative codes such as "-5:6:ABC" parse and render symmetrically, since Integer.parseInt accepts a leading minus and string concatenation produces one.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the getters and setters stay as they are. The entity that embeds this key constructs it through the three-argument constructor and compares it with equals, and both keep working untouched. The new members are additive. The only edit to existing declarations is replacing the literal 25 in @Size with the equal constant. I also update the class header comment so it mentions the text form and the parse, keeping the description of the class accurate.

A test should pin down the round trip, checking that fromKeyString(k.toKeyString()) equals k, for ordinary keys and for a codRrrArp containing the separator. It should check the exact text "5:6:ABC" for a simple key, so the format cannot drift silently. It should also check that null, two-part, empty-third-part, too-long and non-numeric inputs each throw IllegalArgumentException. Finally, it should check that toKeyString on a default-constructed key throws IllegalStateException.

Whether any existing converter or endpoint already uses a different ad hoc format probably still has to be checked. Any such place would be the natural next user of this form, but I leave those callers alone here.

@@ -1,11 +1,14 @@
 /*
  * Embeddable three-part composite key for RrCadrrAreapasto, mapped to COD_EMP_ARP, COD_ARP and
  * COD_RRR_ARP. Two keys are equal when both ints match and the strings are equal or both null.
- * hashCode uses the same parts, so equal keys always share a hash.
+ * hashCode uses the same parts, so equal keys always share a hash. A key can also be written
+ * as compact text such as "5:6:ABC" and parsed back into an equal key, which suits URLs and
+ * form values that must carry the whole key as one string.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,15 @@
 @Embeddable
 public class RrCadrrAreapastoPK implements Serializable {
 
+    /**
+     * Separates the parts of the text produced by {@link #toKeyString()}.
+     */
+    public static final String KEY_SEPARATOR = ":";
+    /**
+     * Longest value accepted for COD_RRR_ARP.
+     */
+    public static final int COD_RRR_ARP_MAX_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_ARP")
@@ -25,11 +37,12 @@
     @Column(name = "COD_ARP")
     private int codArp;
     /**
-     * Bean Validation demands a non-null string of 1 to 25 characters.
+     * Bean Validation demands a non-null string of 1 to 25 characters
+     * ({@link #COD_RRR_ARP_MAX_LENGTH}).
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = COD_RRR_ARP_MAX_LENGTH)
     @Column(name = "COD_RRR_ARP")
     private String codRrrArp;
 
@@ -40,6 +53,29 @@
         this.codEmpArp = codEmpArp;
         this.codArp = codArp;
         this.codRrrArp = codRrrArp;
+    }
+
+    /**
+     * Rebuilds a key from the text produced by {@link #toKeyString()}, such as "5:6:ABC".
+     * Everything after the second separator belongs to codRrrArp, so that part may itself
+     * contain the separator.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts,
+     * holds a non-numeric code or a codRrrArp outside 1 to 25 characters
+     */
+    public static RrCadrrAreapastoPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.split(Pattern.quote(KEY_SEPARATOR), 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Key text must have three parts: " + text);
+        }
+        String codRrrArp = parts[2];
+        if (codRrrArp.isEmpty() || codRrrArp.length() > COD_RRR_ARP_MAX_LENGTH) {
+            throw new IllegalArgumentException("codRrrArp must have 1 to " + COD_RRR_ARP_MAX_LENGTH + " characters: " + text);
+        }
+        return new RrCadrrAreapastoPK(parseCode(parts[0], "codEmpArp", text), parseCode(parts[1], "codArp", text), codRrrArp);
     }
 
     public int getCodEmpArp() {
@@ -64,6 +100,20 @@
 
     public void setCodRrrArp(String codRrrArp) {
         this.codRrrArp = codRrrArp;
+    }
+
+    /**
+     * Returns codEmpArp, codArp and codRrrArp joined by {@link #KEY_SEPARATOR}, for instance
+     * "5:6:ABC". {@link #fromKeyString(String)} reads the text back into an equal key.
+     *
+     * @throws IllegalStateException if codRrrArp does not hold 1 to 25 characters, since the
+     * text could not be read back
+     */
+    public String toKeyString() {
+        if (codRrrArp == null || codRrrArp.isEmpty() || codRrrArp.length() > COD_RRR_ARP_MAX_LENGTH) {
+            throw new IllegalStateException("codRrrArp must hold 1 to " + COD_RRR_ARP_MAX_LENGTH + " characters to build a key string");
+        }
+        return codEmpArp + KEY_SEPARATOR + codArp + KEY_SEPARATOR + codRrrArp;
     }
 
     /**
@@ -103,4 +153,12 @@
         return "br.com.zalleto.servicosweb.persistence.RrCadrrAreapastoPK[ codEmpArp=" + codEmpArp + ", codArp=" + codArp + ", codRrrArp=" + codRrrArp + " ]";
     }
 
+    private static int parseCode(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + text, e);
+        }
+    }
+
 }
